The tests check that skipping cancels the screen, but not for a member whose email is already known to the server and who backs out of linking. After a failed lookup, only the linking screen is confirmed absent, so a stray registration screen would go unnoticed. Please cover both: abandoning the flow must cancel, link nothing and still read as not linked.

The skipping case already pins down the right outcome for its own route: the activity is finishing at once, the result code is RESULT_CANCELED and /egym/links is empty. That route probably begins without an email, so it says nothing about a member whose email the server finds. That member is the more delicate one, because linking is a single password away and a mistake in the skip path could link the account against their wish. The failed lookup case has a narrower gap: it checks for RESULT_CANCELED and then looks for EGymLinkingFragment.TAG only.

The failed lookup gap is easy to show with values. Suppose the lookup fails and the activity adds the registration fragment before it finishes. Under the present lines the result is RESULT_CANCELED and findFragmentByTag with the linking tag gives null, so the test passes although a screen was shown. With the registration tag checked as well, the lookup by that tag gives a fragment, assertNull fails, and the mistake comes to light. I also want /egym/links to be empty there, since a cancelled screen should leave nothing behind whichever way it was cancelled.

For the known member I prefer a separate test to another branch in the skipping case. The starting point differs, and a failure should say by its name which route broke. The test opens with member@riverbend.example, waits for the linking fragment and confirms that registration is not there too. It then types egym-pass1 before pressing btn_skip. An empty password field would be a weak check, because a skip button that wrongly submitted the form might simply be refused. With a password that the server probably accepts, such a mistake would put an entry under /egym/links or end in RESULT_OK, and the assertions would catch either.

The result code and the server data do not tell what the app itself believes, so I also read the status through EGymAuthUseCase, first cached and then refreshed. Both should give not_linked. The cached read matters if skipping ever stores a linked status locally: the server would still be empty while the rest of the app shows a link. The refreshed read confirms that the server agrees. The order is deliberate, because refreshing first could overwrite a wrong cached value and hide it.

The one asynchronous step before the skip is the lookup, so only that needs waitFor; skipping is already expected to finish at once, and I keep the same direct assertion so that a delayed finish counts as a failure. The status helper probably does its own waiting, which I take from its use elsewhere. No existing assertion is loosened, and nothing here needs a new import, since both fragment tags and the use case are probably in use in this class already. What still has to be checked by running it is that the server fixture starts with no links when nobody has signed in.

@@ -152,6 +152,26 @@
     }
 
     @Test
+    public void knownEgymUserCanSkipLinkingAndTheStatusStaysNotLinked() throws Exception {
+        signIn();
+        EGymAuthActivity activity = open("member@riverbend.example");
+        waitFor(() -> shows(activity, EGymLinkingFragment.TAG));
+        assertFalse(shows(activity, EGymRegistrationFragment.TAG));
+
+        // The right password is typed but never sent, so skipping must not link the account.
+        type(activity, R.id.password_container, "egym-pass1");
+        activity.findViewById(R.id.btn_skip).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(server.data.at("/egym/links").isEmpty());
+
+        // The cached status is read first, as a refresh would replace a wrongly kept one.
+        EGymAuthUseCase useCase = EGymAuthUseCase.Companion.of(activity);
+        assertEquals("not_linked", status(true, useCase).status());
+        assertEquals("not_linked", status(false, useCase).status());
+    }
+
+    @Test
     public void statusIsAskedFromTheServerAndKept() throws Exception {
         signIn();
         EGymAuthUseCase useCase = EGymAuthUseCase.Companion.of(open(null));
@@ -178,6 +198,9 @@
         EGymAuthActivity activity = open("member@riverbend.example");
         waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // Neither screen may have been added, and nothing may have been linked.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(EGymLinkingFragment.TAG));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(EGymRegistrationFragment.TAG));
+        assertTrue(server.data.at("/egym/links").isEmpty());
     }
 }
